When someone edits the middle of an amount, the caret jumps to the end of the field after every keystroke, so correcting one digit in a long sum means repositioning the caret each time. Keep the caret beside the digit being edited, and put it back where it was when input is refused. Changes that leave the digits alone, such as backspacing over a comma or setting the same ungrouped number again, currently leave the amount without its commas; restore the grouping there. Typing at the end and setting a new value from code should still finish with the caret at the end.

The watcher rewrites the whole field with setText after nearly every change, and a rewrite loses the caret. The present handleSelection deals with that by calling setSelection with the text length, or with MAX_LENGTH when the text is longer. That is right for someone typing a number from left to right and wrong for everyone else. Anyone fixing a digit in the middle is thrown to the end after one key.

Take "1,234" with the caret just after the 1, and type 5. The text becomes "15,234", the formatter returns the same string, and handleSelection moves the caret to position 6. A second digit meant for the same spot lands after the 4. The caret should end at position 2, directly after the 5.

A raw offset cannot simply be saved and restored, because commas move. With "1,234" and the caret before the 4, typing 9 gives "1,2394", which is regrouped as "12,394". The caret sits after 1, 2, 3 and 9 in both strings, and that is the stable quantity: how many characters other than commas lie to its left. I count four of them before the rewrite and walk the new text until four have passed, which stops at position 5. Today the same key press leaves the caret at 6.

The callbacks already carry what I need. In onTextChanged, start plus count is the end of the newly inserted text, which is where the caret belongs after typing, pasting or deleting. For a setText from code that sum is the whole length, so the caret still lands at the end. Both known callers attach the watcher to a policy sum field with the one-argument constructor, so nothing changes for them there. I prefer these arguments to asking the field for its selection after the change, since a setText probably resets that.

The difficulty is that the watcher's own setText passes through the same callbacks and would overwrite the recorded positions. I want a flag that is true while the watcher writes, set in one small method that every rewrite goes through. It restores the earlier flag value in a finally block, because rewrites nest: a nested pass may format and write again. Recording and caret placement are skipped while it is set, so only the outermost pass moves the caret.

It is tempting to let that flag switch off the nested pass altogether, but I am keeping the nested pass. It brings previousCleanString into line with what the field really holds after a rewrite, and it resets that value when the field is cleared for a leading zero. If a field has an input filter that shortens text, the nested pass is probably also what regroups the shortened result. So the flag decides only about the caret and about values equal to the previous one.

That equal-value branch holds the second fault. It returns whenever the comma-free text matches previousCleanString, on the assumption that this can only be the watcher's own echo. Backspacing over the comma in "1,234" also gives "1234", which matches, so the field stays ungrouped. The same happens if code sets "1234" while 1234 is already the accepted value. When the flag is off and the text differs from its grouped form, I write the grouped form back.

In the backspace case the recorded count is 1, so the caret stops before the restored comma and the next backspace removes the 1. The forward Delete key is the mirror image: with the caret left of the comma, a restored comma would block it on every press. I therefore note in beforeTextChanged whether a deletion happened to the right of an unselected caret, and in that case step past a comma at the landing spot. The next Delete then reaches a digit. Without the flag check, a filter that strips commas could make this branch rewrite forever, so the check matters for more than the caret.

Refused input needs a different position. When a value fails the range test the previous number is redrawn, so the caret should return to its place before the key. With "9,999,999,999" and the caret after the fourth digit, typing 1 exceeds 9.99999999999E09; the old text returns and the caret goes to position 5 instead of the end. That position comes from beforeTextChanged, as the end of the replaced range, or its start for a forward delete.

The rollback for extra dots is a refusal as well, but it happens in onTextChanged, before afterTextChanged runs. I leave it there and set the recorded after-position to the before-position. The outer afterTextChanged then still receives text such as "1.2.3", BigDecimal rejects it, and control falls through to handleSelection with the right target. Moving the rollback elsewhere would change the order of events for no gain. Input made only of dots still collapses to one dot, with the caret at the recorded spot in it.

Formatting can also alter the characters left of the caret without any comma being involved. Typing 0 in front of "1,234" gives "01,234", with one counted character before the caret, and the result is "1,234" again. Walking one character would put the caret after the 1, though the zero it followed has gone. I correct the target by the difference in integer digits, here four minus five, which gives position 0. The same sum covers a leading zero that the formatter adds. A negative target simply yields position 0, and one beyond the end stops at the end.

The choice between integer and decimal formatting is already spelled out twice, for accepted and refused values, and the restored grouping needs it a third time. I want a single helper for it. An empty previous value contains no dot, so it still goes to formatInteger as it does now.

Text that BigDecimal cannot parse, that the dot rollback did not touch and that the leading-zero step did not clear is still left as typed, only now the caret stays where the typing ended. The MAX_LENGTH cap on the caret remains. An emptied field still resets previousCleanString.

A test should pin the caret after an insertion in the middle that shifts a comma, after a refused digit, after a refused second dot and after a zero typed in front. It should also cover backspace and forward Delete on a comma, checking both text and caret, and the same ungrouped value set twice from code. Appending digits one at a time should be checked too, since that is the common case and must still end at the end. These need a real or simulated EditText, because the behaviour depends on how setText re-enters the watcher.

@@ -4,7 +4,8 @@
  * back either the formatted new value or, when the value is out of range, the last accepted value
  * held in previousCleanString. onTextChanged rolls back input that has extra dots. Because setText
  * re-enters the watcher, the early return on a value equal to previousCleanString is what ends
- * each rewrite cycle.
+ * each rewrite cycle. The caret is remembered as a number of characters other than commas, so it
+ * stays beside the same digit when the commas move.
  */
 package com.example.insurance.Utils;
 
@@ -35,6 +36,19 @@
      * and the value restored when input is rejected.
      */
     private String previousCleanString;
+    /**
+     * True while rewriteText runs, which tells this watcher's own setText from an outside change.
+     */
+    private boolean rewriting;
+    /**
+     * Caret positions around the last outside change, counted in characters other than commas.
+     */
+    private int caretBeforeChange;
+    private int caretAfterChange;
+    /**
+     * True when that change deleted text to the right of the caret.
+     */
+    private boolean deletingForward;
 
     public NumberTextWatcher(EditText editText) {
         this.editText = editText;
@@ -42,11 +56,19 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (rewriting) {
+            return;
+        }
+        deletingForward = count > 0 && after == 0
+                && editText.getSelectionStart() == start && editText.getSelectionEnd() == start;
+        caretBeforeChange = cleanLength(s, deletingForward ? start : start + count);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!rewriting) {
+            caretAfterChange = cleanLength(s, start + count);
+        }
         String str = editText.getText() == null ? "" : editText.getText().toString();
         if (str.contains(".")) {
             // The dot count is the length minus the length without dots. "1.2.3" has two dots
@@ -54,10 +76,12 @@
             // collapses to a single dot.
             if (str.length() - str.replace(".", "").length() > 1
                     && str.length() - str.replace(".", "").length() != str.length()) {
-                editText.setText(formatDecimal(previousCleanString));
+                rewriteText(formatDecimal(previousCleanString));
+                // The caret goes back together with the text.
+                caretAfterChange = caretBeforeChange;
             } else if (str.length() - str.replace(".", "").length()
                     == str.length() && str.length() - str.replace(".", "").length() > 1) {
-                editText.setText(".");
+                rewriteText(".");
             }
         }
     }
@@ -67,19 +91,24 @@
         String str = s.toString();
         if (str.isEmpty()) {
             previousCleanString = "";
-            handleSelection();
+            handleSelection(0);
             return;
         }
         String cleanString = str.replaceAll("[,]", "");
         if (previousCleanString == null) {
             previousCleanString = "";
         }
-        // A comma-free text equal to the last accepted value is the echo of this watcher's own
-        // setText, so nothing more is done.
+        // A comma-free text equal to the last accepted value is either the echo of this watcher's
+        // own setText, which needs nothing more, or an outside change that touched only commas,
+        // which gets its grouping back.
         if (cleanString.equals(previousCleanString) || cleanString.isEmpty()) {
+            if (!rewriting && !cleanString.isEmpty() && !str.equals(formatClean(cleanString))) {
+                rewriteText(formatClean(cleanString));
+                handleSelection(caretAfterChange);
+            }
             return;
         } else if (cleanString.equals(".")) {
-            handleSelection();
+            handleSelection(caretAfterChange);
             return;
         }
 
@@ -87,8 +116,9 @@
         // previousCleanString. This call then continues and formats the value, so "05" ends as
         // "5".
         if (cleanString.startsWith("0") && !cleanString.startsWith("0.")) {
-            editText.setText("");
-        }
+            rewriteText("");
+        }
+        int caretTarget = caretAfterChange;
 
         try {
             BigDecimal currentValue = new BigDecimal(cleanString);
@@ -97,24 +127,32 @@
             // accepted, one more digit fails the test and the field is reset to 9,999,999,999.
             if (currentValue.doubleValue() >= 0 && currentValue.doubleValue() <= 9.99999999999E09) {
                 previousCleanString = cleanString;
-                // The formatter is chosen by whether a dot is present: "1234" gives "1,234" and
-                // "1234.5" gives "1,234.5".
-                if (cleanString.contains(".")) {
-                    formattedString = formatDecimal(cleanString);
-                } else {
-                    formattedString = formatInteger(cleanString);
-                }
+                formattedString = formatClean(cleanString);
+                // Leading zeros that formatting drops or adds shift the caret with them.
+                caretTarget += integerLength(formattedString) - integerLength(cleanString);
             } else {
-                // On rejection the previous value is redrawn, using integer formatting when it is
-                // empty or has no dot.
-                if (previousCleanString.isEmpty() || !previousCleanString.contains("."))
-                    formattedString = formatInteger(previousCleanString);
-                else formattedString = formatDecimal(previousCleanString);
-            }
-            editText.setText(formattedString);
+                // On rejection the previous value is redrawn with the caret where it was.
+                formattedString = formatClean(previousCleanString);
+                caretTarget = caretBeforeChange;
+            }
+            rewriteText(formattedString);
         } catch (Exception e) {
         }
-        handleSelection();
+        handleSelection(caretTarget);
+    }
+
+    /**
+     * Sets the text with rewriting switched on. Rewrites can nest, so the earlier flag value is
+     * put back afterwards.
+     */
+    private void rewriteText(String text) {
+        boolean wasRewriting = rewriting;
+        rewriting = true;
+        try {
+            editText.setText(text);
+        } finally {
+            rewriting = wasRewriting;
+        }
     }
 
     /**
@@ -135,6 +173,14 @@
         } catch (Exception e) {
         }
         return formattedString;
+    }
+
+    /**
+     * Chooses the formatter by whether a dot is present: "1234" gives "1,234" and "1234.5" gives
+     * "1,234.5".
+     */
+    private String formatClean(String str) {
+        return str.contains(".") ? formatDecimal(str) : formatInteger(str);
     }
 
     private String formatDecimal(String str) {
@@ -182,13 +228,42 @@
     }
 
     /**
-     * Places the cursor at the end of the text, but no further than position MAX_LENGTH.
-     */
-    private void handleSelection() {
-        if (editText.getText().length() <= MAX_LENGTH) {
-            editText.setSelection(editText.getText().length());
-        } else {
-            editText.setSelection(MAX_LENGTH);
-        }
+     * Counts the characters other than commas in the first end characters of s.
+     */
+    private int cleanLength(CharSequence s, int end) {
+        int length = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ',') {
+                length += 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the number of characters before the dot, commas left out.
+     */
+    private int integerLength(String str) {
+        return cleanLength(str, str.contains(".") ? str.indexOf(".") : str.length());
+    }
+
+    /**
+     * Places the cursor after cleanIndex characters other than commas, but no further than the end
+     * of the text or position MAX_LENGTH. Does nothing during a rewrite, whose caller places it.
+     */
+    private void handleSelection(int cleanIndex) {
+        if (rewriting) {
+            return;
+        }
+        String text = editText.getText().toString();
+        int position = 0;
+        while (position < text.length() && cleanLength(text, position) < cleanIndex) {
+            position += 1;
+        }
+        // Stepping over the comma lets the next forward delete reach a digit.
+        if (deletingForward && position < text.length() && text.charAt(position) == ',') {
+            position += 1;
+        }
+        editText.setSelection(Math.min(position, MAX_LENGTH));
     }
 }
